Placement configs arrive as JSON, and today malformed entries pass straight through. A JSON null or empty value in the excluded-ids array becomes an id, such as the literal text "null" or an empty string. Repeated ids are kept twice. Any creative, rule or provider entry that is not a JSON object is still built, but from a null object. Such entries should be dropped while parsing so the rest of the placement stays usable. The config should also report how many entries it dropped, through getDroppedEntryCount(), so callers can tell when the server sent partly broken data.

The constructor builds every part of the placement from the JSON it is given. The excluded ids come from an array whose reader returns StringInterner.intern(array.optString(index)) for every position. Creatives come from an array whose reader wraps array.optJSONObject(index) in a new AdCreative. Rules and providers come from objects whose readers wrap object.optJSONObject(key) in a FieldRule or a ProviderConfig. The results then go through emptyIfNull, which only replaces a missing collection with an empty one.

Nothing in this path looks at what a single entry holds. For ids, optString has no notion of "absent". A JSON null element is turned into the four-character string "null", and a number is turned into its text. An empty string element stays an empty string. For the other three parts, optJSONObject returns null when the element or value is not an object, and that null is handed to the AdCreative, FieldRule or ProviderConfig constructor. Whether those constructors cope with null still has to be checked. Even if they do not throw, they probably produce an object with no real content, and it sits in the config as if it were a real entry.

This matters because callers trust these collections. MethodResolver copies getExcludedIds() and getCreatives() into its own lists and looks up rules and providers by name in getRules() and getProviders(). A bogus "null" id would exclude anything named "null". An empty creative would take part in whatever the resolver does with creatives. A provider built from nothing would shadow a correct lookup miss with a broken hit.

I want to fix this where the data is read, one entry at a time, and not by adding checks in every caller. Each reader already gets the array or object plus the index or key, so it can tell a usable entry from a broken one before building anything. For ids, I treat an entry as unusable when array.isNull(index) is true, which covers JSON null and an index out of range, or when the string optString gives back is empty. Numbers and booleans still turn into their text as they do now. That is deliberate: I do not want to narrow what the server may send for ids beyond what is clearly junk.

For creatives, rules and providers, the rule is simply that the value must be a JSON object. I fetch it once with optJSONObject and build the AdCreative, FieldRule or ProviderConfig only when the result is not null. ProviderConfig keeps receiving the same source and key arguments as today. Only the object argument is now known to be non-null.

When a reader rejects an entry it returns null through a small instance helper, dropEntry, which also bumps a counter. Whether JsonUtils.toListWith and JsonUtils.toMap keep null items or skip them still has to be checked. So I do not rely on either behaviour: after the list or map comes back, I filter out null items or null values anyway. For the maps I copy the surviving entries into a LinkedHashMap, not a HashMap. That way whatever iteration order toMap produced is kept, and I never mutate a map whose mutability I do not know. Lookups by key, which is how the resolver uses rules and providers, behave exactly as before for every well-formed key.

Duplicate ids are the other gap. The same id listed twice currently shows up twice in getExcludedIds(), and the resolver's copy inherits it. I collapse duplicates with a LinkedHashSet so the first occurrence keeps its position. Each later repeat counts as a dropped entry. I leave duplicate creatives alone, because I cannot tell from here whether two equal creatives are meant to be listed twice, and AdCreative equality is not mine to define.

The count is kept in a new int field and exposed through getDroppedEntryCount(). It is an instance field because the anonymous readers run inside the constructor and reach it through the enclosing instance. Since the field starts at zero before the constructor body runs, a clean config reports zero. I considered throwing on the first bad entry instead. But that would turn a single typo on the server into a whole missing placement, which is worse than what happens now. I also considered logging each drop, but a number the caller can act on fits this class better.

The existing emptyIfNull helpers stay and are reused inside the new filtering helpers. So a missing array or object still yields an empty, non-null collection, as callers expect today. The lines that call decode keep exactly the same arguments. I only change what wraps their results, so the JSON keys being read stay the same and nothing about the server format changes.

Take an excluded-ids array of "a", null, "" and "a" again. Today getExcludedIds() returns four strings: "a", "null", "" and "a". With the new parsing it returns just "a". getDroppedEntryCount() is 3: one for the JSON null, one for the empty string and one for the repeated "a".

Take a creatives array holding one object followed by the number 7. Today getCreatives() has two AdCreative instances, the second built from null. With the new code it holds only the first, and the count is 1. A rules object whose value for some key is a string, not an object, now simply has no entry for that key. So getRules().get(key) returns null, which is what a lookup for an unknown name already returns.

A test should pin down each of these cases. It should check that a fully valid config keeps every entry in order with a count of zero. It should check that JSON nulls, empty strings and repeats in the id array are removed and counted. It should check that non-object creatives, rules and providers are skipped, counted and never constructed. Finally, it should check that a JSON document missing these arrays and objects still gives empty collections and a count of zero.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
     private Map<String, ProviderConfig> providers;
     private List<AdCreative> creatives;
     private Map<String, FieldRule> rules;
+    private int droppedEntries;
 
     public PlacementConfig(String source, String name, final JSONObject json) {
         this.sourceName = StringInterner.intern(name);
@@ -35,30 +39,49 @@
                 12799 - View.resolveSizeAndState(0, 0, 0)).intern()), new JsonUtils.ArrayItemReader() {
             @Override
             public Object readItem(JSONArray array, int index) {
-                return StringInterner.intern(array.optString(index));
+                if (array.isNull(index)) {
+                    return dropEntry();
+                }
+                String id = array.optString(index);
+                if (id.length() == 0) {
+                    return dropEntry();
+                }
+                return StringInterner.intern(id);
             }
         });
-        this.excludedIds = emptyIfNull(ids);
+        this.excludedIds = distinctIds(ids);
         List<AdCreative> creativeList = JsonUtils.toListWith(json.optJSONArray(decode("",
                 ImageFormat.getBitsPerPixel(0) + 35448).intern()), new JsonUtils.ArrayItemReader() {
             @Override
             public Object readItem(JSONArray array, int index) {
-                return new AdCreative(array.optJSONObject(index));
+                JSONObject creative = array.optJSONObject(index);
+                if (creative == null) {
+                    return dropEntry();
+                }
+                return new AdCreative(creative);
             }
         });
-        this.creatives = emptyIfNull(creativeList);
-        this.rules = emptyIfNull(JsonUtils.toMap(json.optJSONObject(decode("",
+        this.creatives = withoutNulls(creativeList);
+        this.rules = withoutNullValues(JsonUtils.toMap(json.optJSONObject(decode("",
                 31247 - KeyEvent.getDeadChar(0, 0)).intern()), new JsonUtils.ObjectValueReader() {
             @Override
             public Object readValue(JSONObject object, String key) {
-                return new FieldRule(object.optJSONObject(key));
+                JSONObject rule = object.optJSONObject(key);
+                if (rule == null) {
+                    return dropEntry();
+                }
+                return new FieldRule(rule);
             }
         }));
-        this.providers = emptyIfNull(JsonUtils.toMap(json.optJSONObject(decode("",
+        this.providers = withoutNullValues(JsonUtils.toMap(json.optJSONObject(decode("",
                 ExpandableListView.getPackedPositionType(0L) + 58271).intern()), new JsonUtils.ObjectValueReader() {
             @Override
             public Object readValue(JSONObject object, String key) {
-                return new ProviderConfig(source, key, object.optJSONObject(key));
+                JSONObject provider = object.optJSONObject(key);
+                if (provider == null) {
+                    return dropEntry();
+                }
+                return new ProviderConfig(source, key, provider);
             }
         }));
     }
@@ -73,6 +96,42 @@
         return map != null
                 ? map
                 : new HashMap<K, V>();
+    }
+
+    // Marks the current JSON entry as unusable; readers return its result so the entry is skipped.
+    private Object dropEntry() {
+        this.droppedEntries++;
+        return null;
+    }
+
+    private List<String> distinctIds(List<String> list) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : emptyIfNull(list)) {
+            if (id != null && !distinct.add(id)) {
+                this.droppedEntries++;
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        for (T item : emptyIfNull(list)) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static <K, V> Map<K, V> withoutNullValues(Map<K, V> map) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : emptyIfNull(map).entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public final String getSourceName() {
@@ -103,6 +162,11 @@
         return this.rules;
     }
 
+    // Number of malformed or duplicate entries skipped while parsing this placement.
+    public final int getDroppedEntryCount() {
+        return this.droppedEntries;
+    }
+
 
     // ----- hidden-string decoder (inlined cipher) -----
     private static String decode(String encoded, int key) {
